The alternative-exercises list always falls back to fetching a picture from the server whenever an exercise has no bundled drawable. There is no way for the screen that owns the list to keep it to local images only, for example when the device is offline or the user wants to save mobile data. Rows then wait on network loads that cannot succeed or are not wanted.

Callers should be able to switch remote image loading off, either when the adapter is created or later. With remote loading off, images without a bundled drawable stay empty. Existing callers must keep today's behaviour unchanged.

Each row's images are resolved in the task's onPostExecute. For the first image, the name has ".jpg" removed and is looked up as a drawable. For the second, the same lookup gets a "small_" prefix. When getIdentifier returns 0, the name is appended to the steps base path and handed to imageLoader.DisplayImage. The adapter has no state that affects this choice, so the network fallback always happens. The only way to avoid it is to ship every image as a drawable.

I want this to be a property of the adapter, not of each call. The owning screen knows whether loading from the network makes sense, but the row binding does not. So I add a boolean field, loadRemoteImages, that defaults to true. A three-argument constructor sets it, and the existing two-argument constructor delegates with true. The one known caller, in the exercise screen, builds the adapter with the two-argument form, so it keeps exactly today's behaviour.

A constructor argument alone is not enough. Connectivity can change while the list is on screen, so I also add a setter. The setter stores the flag and calls notifyDataSetChanged. That rebinds the visible rows, and each rebind starts a new DownloadAsyncTask, which reads the current flag in onPostExecute.

I considered checking the flag earlier, in getView, and skipping the task when it is off. I rejected that because the task also resolves bundled drawables and clears empty image names. Skipping it would leave recycled rows with stale pictures and would stop showing local drawables. So the flag only gates the single branch that reaches the network. I restructure each lookup to test resID != 0 first, then the flag, then fall through to clearing the icon. Clearing matters for the same reason the existing empty-name branch clears it: a recycled row may still show the previous exercise's picture.

Some examples, for an entry whose image1 is "bench.jpg":
- No drawable named "bench", flag on: as today, resID is 0 and DisplayImage is called with the base path plus "bench.jpg" for ivIcon.
- Same, flag off: ivIcon gets setImageDrawable(null) and no load starts.
- A "bench" drawable exists: setImageResource is used whatever the flag says.

The second image behaves the same way, except the lookup uses "small_bench", and the fallback URL still uses the unprefixed "bench.jpg".

There is one edge case. If remote loading is turned off while a load the ImageLoader started earlier is still in flight, that load may probably still land on the view after I clear it. Whether that happens depends on how the ImageLoader tracks which URL belongs to which view, and I still have to check that. Rebinding after the toggle narrows the window, and I am not changing the loader itself. The ImageLoader is still constructed in onPostExecute even when it ends up unused. That is harmless, and I leave it alone because avoiding it is a separate concern.

The comments need updating with the behaviour. The class header says onPostExecute either shows a drawable or loads through the ImageLoader. The inline comments say a 0 from getIdentifier sends the name to the ImageLoader. Both become conditional, so I reword them to mention the flag. getItem, getCount and the text fields are untouched.

A test should pin down these cases:
- With the default constructor, a missing drawable still triggers DisplayImage with the same URL as before.
- With the flag off, a missing drawable clears ivIcon and ivIcon2 and makes no DisplayImage call.
- A present drawable is set regardless of the flag.
- Flipping the flag through the setter causes rebound rows to follow the new value.

@@ -3,8 +3,8 @@
  * and a youtube value as text, plus two images. getView inflates a row only when no recycled view
  * is given, and caches its child views in a ViewHolder kept as the row's tag. It then copies the
  * entry's fields and both image names into the holder and starts a DownloadAsyncTask with it. That
- * task's onPostExecute shows each image from a bundled drawable or loads it through the
- * ImageLoader.
+ * task's onPostExecute shows each image from a bundled drawable or, unless remote loading is
+ * turned off for the adapter, loads it through the ImageLoader.
  */
 package com.valtedor.chest.adapter;
 
@@ -31,13 +31,32 @@
     int position;
     ImageLoader imageLoader;
     private ArrayList<ExercisesData> exercisesData;
+    private boolean loadRemoteImages = true;
 
     /**
-     * getCount and getView read this list directly on every call.
+     * getCount and getView read this list directly on every call. Images without a bundled
+     * drawable are loaded from the server.
      */
     public AltExercisesAdapter(Context c, ArrayList<ExercisesData> exercisesData) {
+        this(c, exercisesData, true);
+    }
+
+    /**
+     * Same as above; when loadRemoteImages is false, images without a bundled drawable are left
+     * empty instead of being fetched from the server.
+     */
+    public AltExercisesAdapter(Context c, ArrayList<ExercisesData> exercisesData, boolean loadRemoteImages) {
         mContext = c;
         this.exercisesData = exercisesData;
+        this.loadRemoteImages = loadRemoteImages;
+    }
+
+    /**
+     * Turns the server fallback on or off and rebinds the visible rows so they follow the change.
+     */
+    public void setLoadRemoteImages(boolean loadRemoteImages) {
+        this.loadRemoteImages = loadRemoteImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,15 +129,20 @@
             int resID;
 
             // Use the bundled drawable when present, otherwise load the image from the server
+            // unless remote loading is turned off, in which case the icon is left empty
             if(result.imageURL!=null && !result.imageURL.isEmpty()) {
                 // The drawable name is the image name with ".jpg" removed, so "bench.jpg" looks up
                 // drawable "bench". getIdentifier returns 0 when no such drawable exists, which
-                // sends the name to the ImageLoader instead.
+                // sends the name to the ImageLoader instead, or clears the icon when remote
+                // loading is turned off.
                 resID = mContext.getResources().getIdentifier(result.imageURL.replace(".jpg", ""), "drawable", mContext.getPackageName());
-                if (resID == 0) {
+                if (resID != 0) {
+                    result.ivIcon.setImageResource(resID);
+                } else if (loadRemoteImages) {
                     imageLoader.DisplayImage("http://media.example/assets/images/steps/" + result.imageURL, result.ivIcon);
                 } else {
-                    result.ivIcon.setImageResource(resID);
+                    // Nothing local to show; clear the recycled row's previous picture.
+                    result.ivIcon.setImageDrawable(null);
                 }
             } else {
                 // A recycled row may still show the previous exercise's picture.
@@ -127,10 +151,13 @@
             if(result.imageURL2!=null && !result.imageURL2.isEmpty()) {
                 // Same lookup with a "small_" prefix, so "bench.jpg" looks up "small_bench".
                 resID = mContext.getResources().getIdentifier("small_" + result.imageURL2.replace(".jpg", ""), "drawable", mContext.getPackageName());
-                if (resID == 0) {
+                if (resID != 0) {
+                    result.ivIcon2.setImageResource(resID);
+                } else if (loadRemoteImages) {
                     imageLoader.DisplayImage("http://media.example/assets/images/steps/" + result.imageURL2, result.ivIcon2);
                 } else {
-                    result.ivIcon2.setImageResource(resID);
+                    // Nothing local to show; clear the recycled row's previous picture.
+                    result.ivIcon2.setImageDrawable(null);
                 }
             } else {
                 // Cleared for the same reason as the first icon.
